When a feedback email is prepared with a file attachment, such as the log bundle, and that file cannot be attached because it is missing or access to it is refused, the email still opens without the attachment. The problem is only written to the debug log on the device. Neither the user nor whoever reads the email can tell that a file was meant to come with it.

The email body should say when the requested file could not be included, naming the file and giving a short reason. Emails whose attachment succeeds should not change.

Today send() builds an ACTION_SEND intent. It puts the user's message and the extra info into EXTRA_TEXT. If a file was set and exists, it adds the file's content URI as EXTRA_STREAM. If the file does not exist, the else branch only calls AppLog.logDebugMessage with "failed to attach file " plus the path. A SecurityException thrown during the check or the URI lookup is caught and logged the same way. In both cases the chooser opens as usual, and the message carries no trace of the missing attachment. The log bundle is the main reason a feedback email exists. A support reader who gets a bare message cannot tell whether the user never had logs or whether attaching them failed.

The gap is in the two failure branches. They know exactly what went wrong, but they only write to the debug log. I want them to record a short reason. The body should then be built once, at the end of send(), and a notice line should be appended when a reason was recorded. The path is already stored in mFileName at the top of the attachment block, so the notice can name the file without any further lookup.

I could add a setter and let the caller decide whether to include the notice. The one caller I know of, in LoggingActivity, always sets a file attachment and always wants it to arrive, so an option that defaults to off would never take effect. The notice appears only when attaching fails, so a successful email gets exactly the body it gets today. I will also not rely on Android resource strings. That would need a new entry in the string resources outside this class. The text goes into a support email, not into the UI, so a plain English line is acceptable.

Building the body in one place also cleans up an awkward spot. Right now EXTRA_TEXT is set once early and then overwritten when mAttachedText is present, and the comment above that second putExtra explains the overwrite. I will use a single StringBuilder: the message, a newline, the other info, then the notice line if there is one, then the attached text if there is one. I place the notice before the attached text because the caller passes a built-up message as attached text that may be long, and the notice should not be buried under it. StringBuilder.append(String) writes "null" for a null argument, just as the current string concatenation does, so a null mOtherInfo or mMessage produces the same text as before. Extras live in a Bundle, so putting EXTRA_TEXT after EXTRA_EMAIL instead of before it changes nothing for the receiving app.

The reason is kept in a new private field, mAttachmentProblem. send() resets it to null at the start, so a second call on the same instance does not carry over a failure from the first. The else branch sets it to "file not found". The catch sets it to "permission denied". The catch comment currently says the exception is only logged, and that will no longer be true, so it has to be reworded. The header comment at the top of the file should also state the new behaviour.

Example: message "VPN drops", other info "build 4.10", a file /sdcard/bundle.zip that does not exist, and no attached text. Today the body is "VPN drops\nbuild 4.10", and the failure shows only in the debug log. With the new lines the body becomes "VPN drops\nbuild 4.10\nAttachment not included (file not found): /sdcard/bundle.zip". If the file exists and attached text "log summary" is set, the body is "VPN drops\nbuild 4.10\nlog summary" under both versions.

Edge cases are limited. With no file set, mFileName is never assigned and no reason is recorded, so no notice appears. If GetUriForFile itself throws a SecurityException after exists() returned true, the catch still records the reason and EXTRA_STREAM is never put, so the notice correctly reports a missing attachment.

A test should check three bodies: a missing file produces the notice with "file not found" and the path; an existing file produces the unchanged body; and a second send() after fixing the file no longer carries the notice.

@@ -2,7 +2,8 @@
  * Builds an ACTION_SEND intent with a feedback message and optional attachments, then opens a
  * system chooser so the user picks the app that sends it. The constructor fixes the context, the
  * recipient choice and the body, while the two setters must be called before send(), which reads
- * them when it builds the intent.
+ * them when it builds the intent. If a file attachment was set but cannot be attached, the body
+ * gets a line naming the file and the reason, so the reader knows the attachment is missing.
  */
 package com.cisco.anyconnect.vpn.android.io;
 
@@ -37,6 +38,10 @@
 	private String mAttachedText;
 	private File mAttachedFile;
 	private String mFileName;
+	/**
+	 * Why the file attachment could not be included by the last send(), or null if nothing failed.
+	 */
+	private String mAttachmentProblem;
 	
 	public EmailSender(Context contex, boolean toCisco, String userInput, String otherInfo)
 	{		
@@ -63,8 +68,8 @@
 		mSubject = SUBJECT_HEADER + android.os.Build.MODEL ;
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mSubject);	  
 		
-		// The body is the user's input and the extra info, separated by a newline.
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mMessage + "\n" + mOtherInfo);
+		// Cleared on every send so a failure from an earlier call is not reported again.
+		mAttachmentProblem = null;
 		if(mToCisco)
 		{
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{TO});
@@ -86,21 +91,34 @@
 										   EmailSender.ENTITY_NAME, 
 											"failed to attach file " + mFileName
 											);
+					mAttachmentProblem = "file not found";
 				}
 			}
 			catch(SecurityException  e)
 			{
-				// Any SecurityException from the file checks is only logged, and the email still
-				// goes out without the attachment.
+				// Any SecurityException from the file checks is logged and noted in the body, and
+				// the email still goes out without the attachment.
 				AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, EmailSender.ENTITY_NAME, "failed to attach file", e);
+				mAttachmentProblem = "permission denied";
 			}
+		}
+		// The body is the user's input and the extra info, separated by a newline, followed by
+		// a notice when the file could not be attached and then the attached text, if any.
+		StringBuilder body = new StringBuilder();
+		body.append(mMessage).append("\n").append(mOtherInfo);
+		if (mAttachmentProblem != null)
+		{
+			body.append("\n")
+				.append("Attachment not included (")
+				.append(mAttachmentProblem)
+				.append("): ")
+				.append(mFileName);
 		}
 		if (mAttachedText != null)
 		{
-			// putExtra with the same key replaces the earlier body, so this rebuilds it with the
-			// attached text appended.
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mMessage + "\n" +  mOtherInfo + "\n" + mAttachedText);
+			body.append("\n").append(mAttachedText);
 		}
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
 		
 		mContext.startActivity(Intent.createChooser(emailIntent, UITranslator.getString(R.string.sending_email)));
 	}
